Colour, font and alignment choices and layout configs reach the editor exactly as they arrive. If a value carries surrounding whitespace, or is blank, it is still handed to the view model. A blank colour or layout config is applied as if it were a real choice.

Commands already get better treatment: they are trimmed, and blank ones are dropped so the previous state stays. Formatting values and layout configs should follow the same rule. They should be trimmed before they are applied, and a blank value should leave the current format or layout untouched.

Each variant of the handler takes one argument and passes it to the stored EditorState. Variants 2, 3 and 4 cast the argument to a String and check it with k_2.f. They then call applyFormat with a fixed key, which is "foreColor", "font" or "align". The comment above variant 2 says plainly that the value string is passed on as it is. Variants 7 and 8 do the same with applyLayout and a config string. None of these five variants looks at the content of the string.

Variant 6 handles commands more carefully. It runs the command through Q2.l_2.W0(...).toString() and stores the result in a local called trimmed. It writes to commandState only when trimmed.length() != 0. Its comments say that blank commands are ignored and that the previous value stays in place otherwise. So the file already has a rule for blank input, but applies it to only one of its six string-taking variants.

This inconsistency is the gap. A colour of "  #336699 " reaches applyFormat("foreColor", "  #336699 ") with the spaces intact, and whether the editor copes with that is left to chance. An empty font name or a config of "   " is applied as a real value. The user's intent in that case is almost certainly "nothing chosen". It is not "set the font to nothing".

I want one shared rule. I will add a small private static helper, trimmedOrNull. It makes the same trimming call variant 6 already makes and returns null when nothing is left. Variants 2, 3 and 4 call it and invoke applyFormat only for a non-null result, still with their fixed key. Variants 7 and 8 do the same around applyLayout. Variant 6 switches to the helper as well, so the rule is defined in one place and the five new users cannot drift from the command case. Its check becomes trimmed != null, and the comment now says that a null result leaves the previous value in place.

I considered copying the existing pair of lines (trim, then test the length) into each case. That would put the same two statements in six places, and the two layout variants are already exact duplicates of each other. A helper that returns null for "skip" keeps every call site a simple guard.

I also considered trimming inside EditorState. applyFormat and applyLayout live elsewhere and probably have other callers with their own expectations, so changing them is outside this class's job. This handler is the boundary where raw UI strings arrive, and variant 6 already treats it as the place to clean input.

Two examples show the change. With variant 2 and the argument "  red ", the present code calls applyFormat("foreColor", "  red "). The new code calls applyFormat("foreColor", "red"). With variant 7 or 8 and the argument "   ", the present code calls applyLayout("   "). The new code makes no call, so the layout stays as it was. Variant 6 behaves as before: "  bold  " still stores "bold", and "   " still leaves commandState alone.

Callers will notice two things. Whitespace around formatting and layout values is now stripped. Blank values are now no-ops instead of being forwarded. One caller constructs the handler with variant 7 and another with variant 8. Both still compile and keep the same types, and they get the new behaviour only for padded or blank configs. I need to check whether any picker deliberately passes an empty string to mean "reset to default". The pickers probably pass concrete names or colour codes, but if a reset path exists it would stop working and would need its own explicit value.

The k_2.f checks stay where they are and still run before trimming, so a null argument fails exactly as today. The return value is still x_2.a on every path, whether or not anything is applied. Variants 0, 1 and 5, and the default branch that builds an EditorCleanupCallback, are untouched. The header comment describes how strings are routed, so I will extend it to mention the trimming and skipping. The comment above variant 2 says values are passed on as they are, which will become false, so it has to be rewritten.

The helper is static and private. It takes the string that has already been checked and returns either a non-empty trimmed string or null. It does nothing else, so it never throws on valid input, and no call site needs extra handling beyond the null guard.

A test should construct the handler for each of variants 2, 3, 4, 7 and 8 against a fake or spied EditorState. It should check that a padded value arrives trimmed with the right key, and that an empty string and an all-whitespace string produce no applyFormat or applyLayout call while the method still returns x_2.a. Variant 6 should be pinned as well, for trimming and for leaving commandState unchanged on blank input, so that moving it onto the helper cannot regress it. A value with inner spaces, such as a font name like "Times New Roman", must pass through with its inner spaces intact. Only the ends are trimmed.

@@ -1,8 +1,9 @@
 /*
  * Passes one argument to the stored EditorState according to the variant. Numbers go into
  * aiResultState, modes go to setMode, and strings go to applyFormat under a fixed key; commands go
- * into commandState and layout configs go to applyLayout. The remaining case builds an
- * EditorCleanupCallback. Variants 0 and 5 behave the same, and so do 7 and 8.
+ * into commandState and layout configs go to applyLayout. Format values, commands and layout
+ * configs are trimmed first, and a blank one is skipped so the current state stays. The remaining
+ * case builds an EditorCleanupCallback. Variants 0 and 5 behave the same, and so do 7 and 8.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -46,22 +47,32 @@
                     String color = (String) obj;
                     k_2.f(color, "color");
                     // Variants 2, 3 and 4 differ only in the key passed to applyFormat (foreColor,
-                    // font or align); the value string is passed on as it is.
-                    this.$viewModel.applyFormat("foreColor", color);
+                    // font or align). The value is trimmed first and a blank value is ignored, so
+                    // stray whitespace never reaches the editor and the current format stays.
+                    String value = trimmedOrNull(color);
+                    if (value != null) {
+                        this.$viewModel.applyFormat("foreColor", value);
+                    }
                     return x_2.a;
                 }
             case 3:
                 {
                     String font = (String) obj;
                     k_2.f(font, "font");
-                    this.$viewModel.applyFormat("font", font);
+                    String value = trimmedOrNull(font);
+                    if (value != null) {
+                        this.$viewModel.applyFormat("font", value);
+                    }
                     return x_2.a;
                 }
             case 4:
                 {
                     String align = (String) obj;
                     k_2.f(align, "align");
-                    this.$viewModel.applyFormat("align", align);
+                    String value = trimmedOrNull(align);
+                    if (value != null) {
+                        this.$viewModel.applyFormat("align", value);
+                    }
                     return x_2.a;
                 }
             case 5:
@@ -75,10 +86,10 @@
                     String command = (String) obj;
                     k_2.f(command, "command");
                     // Blank commands are ignored.
-                    String trimmed = Q2.l_2.W0(command).toString();
-                    // Only a non-empty result reaches commandState; when the check fails, the
+                    String trimmed = trimmedOrNull(command);
+                    // Only a non-empty result reaches commandState; when it is null, the
                     // previous value stays in place.
-                    if (trimmed.length() != 0) {
+                    if (trimmed != null) {
                         this.$viewModel.commandState.setValue(trimmed);
                     }
                     return x_2.a;
@@ -87,14 +98,22 @@
                 {
                     String config = (String) obj;
                     k_2.f(config, "config");
-                    this.$viewModel.applyLayout(config);
+                    // Layout configs follow the same rule as format values: trimmed, and a blank
+                    // config leaves the current layout in place.
+                    String value = trimmedOrNull(config);
+                    if (value != null) {
+                        this.$viewModel.applyLayout(value);
+                    }
                     return x_2.a;
                 }
             case 8:
                 {
                     String config = (String) obj;
                     k_2.f(config, "config");
-                    this.$viewModel.applyLayout(config);
+                    String value = trimmedOrNull(config);
+                    if (value != null) {
+                        this.$viewModel.applyLayout(value);
+                    }
                     return x_2.a;
                 }
             // Any variant above 8 or below 0 lands here. It expects a K_2 argument under the name
@@ -105,4 +124,11 @@
                 return new EditorCleanupCallback(this.$viewModel, 0);
         }
     }
+
+    // Trims surrounding whitespace from a string argument. Returns null when nothing is left, so
+    // the caller can skip the action and keep the current state.
+    private static String trimmedOrNull(String value) {
+        String trimmed = Q2.l_2.W0(value).toString();
+        return trimmed.length() != 0 ? trimmed : null;
+    }
 }
